While the coupons are loading, the coupons tab is completely blank, so on a slow connection the user cannot tell a load in progress from a broken screen. Show a centred progress indicator when loading takes noticeably long. A load that finishes quickly should not make the indicator flash. The loading state should still take precedence over any error, and the other states should look as they do now.

The `when` block checks `state.isLoading` first, and that branch holds only a comment, so nothing is drawn inside the `Box`. The branch order is right, because a stale error should not appear during a new load. The weakness is that the branch has no content at all. If a request takes five seconds, the user looks at an empty area for five seconds, with no sign that anything is happening.

The simplest remedy would be to put `CircularProgressIndicator` straight into the branch. I decide against that because a load that ends after 100 ms would then show a spinner for a few frames, which looks like a flicker and is arguably worse than a brief blank. The view model probably sets `isLoading` on reloads too, although that still has to be checked, and a flash would be even more noticeable there. So I use a small private composable, `CouponsLoadingState`, which stays blank for 300 ms and then shows the indicator. The wait is purely a matter of presentation, so I keep it in the UI and leave `CouponsUIState` as it is.

The composable holds a `showIndicator` flag in `remember`, starting as false, and a `LaunchedEffect(Unit)` that calls `delay` and then sets the flag. When `isLoading` becomes false, the `when` picks another branch and `CouponsLoadingState` leaves the composition. That cancels a pending delay and discards the flag, so a later load starts its own 300 ms wait. Recompositions during one load do not restart the timer, because the effect key never changes. If the activity is recreated during a load, the wait starts again, which costs at most another 300 ms of blank space. The surrounding `Box` already uses `Alignment.Center`, so the indicator needs no layout code of its own.

Take a state with `isLoading` true and `error` set to "timeout". Today it draws nothing for as long as the load lasts. With the new branch it draws nothing for the first 300 ms and then the indicator, and the error text still stays hidden because the loading check comes first. A load that ends after 100 ms shows no indicator and goes directly to whichever branch applies next, as it does today. The comment above the `when` says that loading with a stale error shows nothing. That stops being true, so it has to be reworded.

A Compose test should control the main clock by hand. With `isLoading` true, it should find no progress indicator at 200 ms and exactly one at 400 ms. A second case should end the load at 100 ms, advance well past 300 ms and check that no indicator ever appears. A third should load with a non-null `error` and confirm that the error text is absent. It is also worth starting a second load after the first has shown the indicator, to pin down that the wait applies afresh.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -50,6 +51,28 @@
 import com.zalrelio.xtra.presentation.ui.coupon.components.dialog.LoyaltyPointsInfoDialog
 import com.zalrelio.xtra.presentation.util.xtraFabScroll
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.delay
+
+/** How long a load may last before the indicator appears, so that quick loads do not flash it. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Stays blank for a short while and then shows a progress indicator for as long as the load lasts.
+ * Leaving the loading state drops the remembered flag, so the next load waits again.
+ */
+@Composable
+private fun CouponsLoadingState() {
+    var showIndicator by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        showIndicator = true
+    }
+
+    if (showIndicator) {
+        CircularProgressIndicator()
+    }
+}
 
 @Composable
 private fun CouponsEmptyState() {
@@ -189,10 +212,10 @@
             contentAlignment = Alignment.Center
         ) {
             // The checks run in order, so loading hides any error and an error hides the empty
-            // view. A state that is loading with a stale error shows nothing.
+            // view. A state that is loading with a stale error shows only the loading state.
             when {
                 state.isLoading -> {
-                    // Nothing is shown while the coupons are loading
+                    CouponsLoadingState()
                 }
 
                 state.error != null -> {
